The two kinds of rule set a plugin can have, the main config and the cache config, each have their own copy of the whole fetch, load and download flow. The copies differ only in which URL of the plugin's PluginConfig they read and which map they fill. Any fix to one flow has to be repeated by hand in the other, and a slip there would quietly store a rule set in the wrong place. I want one flow that serves both kinds. All public methods and their results must stay exactly as they are today.

Today the class handles each kind of rule set through four parallel paths. fetchConfig and fetchCacheConfig each look up the stored PluginConfig for the package. If the URL they need is present, they go straight to loading. If not, they build a ToolPackageConfigQuery, remember the reply in mainBeans from onCached, and load. From onSuccess they only call callback.onStart. loadConfig and loadCacheConfig answer from their map or start a download with retry false. downloadConfig and downloadCacheConfig fetch the text, parse it into a CleanRuleSet, store it and call onResult. When retry is true, onComplete starts one more download from the bean's URL; otherwise it calls onStart.

Line for line, the copies agree. The only differences are bean.configUrl against bean.cacheConfigUrl, configs against cacheConfigs, and which sibling method each one calls next. So the logic is written twice. The comment on cacheConfigs says the two kinds must never overwrite each other. Yet nothing in the code enforces that beyond the copy being right. The retry branch is the clearest risk. Its javadoc stresses that the second attempt starts from bean.cacheConfigUrl and not from url. A copy that kept the wrong URL or the wrong map would compile and behave plausibly.

My plan is to name the difference once. I add a small private enum with two constants, CONFIG and CACHE_CONFIG. It has one method that returns the URL of that kind from a PluginConfig. Next to it goes a private instance method that returns the map for a kind. The enum cannot reach the instance maps by itself, and I would rather not pass the maps around. Then three private methods, load, fetch and download, take the kind as their first argument and hold the single copy of each body. The eight public methods become one-line wrappers that pick the kind.

The public methods keep their names, parameters and javadocs. Other parts of the program call fetchConfig and fetchCacheConfig with an anonymous TaskCallback<JsonLoadable>, and those calls must keep compiling and behaving the same. The load, download and getter methods stay public too, since something may use them. Their signatures do not change.

I considered an int flag or a boolean "isCache" parameter instead of an enum. A boolean reads badly at call sites like download(true, false, url, ...), next to the existing retry boolean. Two adjacent booleans are exactly the kind of thing that gets swapped. An enum constant cannot be confused with retry. I also considered passing the map and a URL getter into each shared method. That spreads the pairing across every call, and the retry branch needs the URL getter, not a URL. Keeping the pairing inside the kind means a call cannot mix CONFIG's URL with cacheConfigs.

Inside the shared fetch, the shortcut test becomes !TextUtils.isEmpty(kind.urlOf(bean)). For CONFIG that is bean.configUrl, for CACHE_CONFIG bean.cacheConfigUrl, exactly as before. The onCached handler still puts responseBean.data into mainBeans before loading, and the comment explaining that order moves with it. onSuccess still only calls callback.onStart. Its comment about ArchiveController turning that into a failure toast stays true, because that caller reaches the same path through fetchConfig.

Take a package whose stored bean has an empty configUrl and a non-empty cacheConfigUrl. Today fetchConfig sees the empty configUrl and sends a fresh query, while fetchCacheConfig goes straight to loadCacheConfig. With the shared fetch, the CONFIG kind reads the empty configUrl and queries. The CACHE_CONFIG kind reads the non-empty cacheConfigUrl and loads. That is the same split as before, now decided by the same line of code.

The shared load reads storeFor(kind).get(packageName) rather than calling getConfig or getCacheConfig. The result is the same, since those getters just read the same maps. If the map has an entry, onResult fires at once with the bean and the stored rule set. Otherwise download runs with retry false and kind.urlOf(bean) as the URL. That is bean.configUrl for loadConfig and bean.cacheConfigUrl for loadCacheConfig, matching the two old else branches.

The shared download keeps the existing shape: the HttpUtils local, the fetchString call and the anonymous ContentCallback. In onComplete with retry true, it calls download(kind, false, kind.urlOf(bean), ...). So a retried CACHE_CONFIG download restarts from bean.cacheConfigUrl and a retried CONFIG download from bean.configUrl. Both stop after the second attempt because that call passes false. In onContent the log call keeps its exact text, "downloadConfig success", for both kinds, as both copies use it today. The parse still falls back to onTextReceived when the text is not a JSON object. The rule set is still put into the map before onResult fires. The only difference is that the map comes from storeFor(kind), so it can no longer be the other kind's.

Now a retry example. A call to downloadConfig(true, u, p, bean, listener) where the first fetch ends in onComplete: under the present lines this calls downloadConfig(false, bean.configUrl, p, bean, listener). If that also ends in onComplete, listener.onStart runs once. Under the new lines, downloadConfig delegates to download(CONFIG, true, u, ...). Its onComplete calls download(CONFIG, false, bean.configUrl, ...), and a second onComplete calls listener.onStart once. The URLs, the number of attempts and the final callback are the same. The same holds for downloadCacheConfig with bean.cacheConfigUrl.

The javadocs need a light touch. The one on downloadCacheConfig still describes public behaviour correctly. Its remark that every call here passes false stays true, because the shared load passes false and the retry passes false. "Mirrors downloadCacheConfig" on downloadConfig also stays accurate. The new private methods each get a short comment saying that the kind picks both the URL and the map. The cacheConfigs comment about keeping the kinds apart still holds, and the enum now makes it true by construction.

For edge cases, nothing about thread use, map lifetime or null handling changes. The maps are still filled only from replies and downloads and never cleared. A null responseBean.data in onCached would fail the same way it does today, because kind.urlOf reads the same field the old code read. I am not adding guards, since that would change behaviour nobody asked to change. getConfig and getCacheConfig become storeFor lookups, so the getters and the shared flow agree on which map is which.

A test should pin down the pairing that the rewrite centralises. After a cache-config download for a package, getCacheConfig returns the rule set and getConfig still returns null, and the reverse holds for a config download. A retried download should issue its second fetch with the bean's URL of the same kind, not the one passed in, and call onStart exactly once if both attempts fail. fetchConfig with a stored bean whose configUrl is empty should still send a query, while fetchCacheConfig with the same bean and a set cacheConfigUrl should not.

@@ -44,6 +44,26 @@
      */
     private HashMap<String, JsonLoadable> cacheConfigs = new HashMap<>();
 
+    /**
+     * The two kinds of rule set a plugin can have. Each kind names the URL on PluginConfig it is
+     * downloaded from; storeFor names the map it is kept in.
+     */
+    private enum RuleKind {
+        CONFIG,
+        CACHE_CONFIG;
+
+        String urlOf(PluginConfig bean) {
+            return this == CONFIG ? bean.configUrl : bean.cacheConfigUrl;
+        }
+    }
+
+    /**
+     * The map holding rule sets of the given kind, so a kind and its map are paired in one place.
+     */
+    private HashMap<String, JsonLoadable> storeFor(RuleKind kind) {
+        return kind == RuleKind.CONFIG ? configs : cacheConfigs;
+    }
+
     private static volatile PluginConfigCache sInstance;
 
     public static final PluginConfigCache getInstance() {
@@ -62,20 +82,23 @@
      * with retry off, and the listener hears back only from the download callbacks.
      */
     public void loadCacheConfig(final String packageName, final PluginConfig bean, final TaskCallback listener) {
-        JsonLoadable JsonLoadable = getCacheConfig(packageName);
+        load(RuleKind.CACHE_CONFIG, packageName, bean, listener);
+    }
+
+    public void loadConfig(final String packageName, final PluginConfig bean, final TaskCallback listener) {
+        load(RuleKind.CONFIG, packageName, bean, listener);
+    }
+
+    /**
+     * Shared body of loadConfig and loadCacheConfig: the kind picks the map to read and the URL to
+     * download from.
+     */
+    private void load(final RuleKind kind, final String packageName, final PluginConfig bean, final TaskCallback listener) {
+        JsonLoadable JsonLoadable = storeFor(kind).get(packageName);
         if (JsonLoadable != null) {
             listener.onResult(bean, JsonLoadable);
         } else {
-            downloadCacheConfig(false, bean.cacheConfigUrl, packageName, bean, listener);
-        }
-    }
-
-    public void loadConfig(final String packageName, final PluginConfig bean, final TaskCallback listener) {
-        JsonLoadable JsonLoadable = getConfig(packageName);
-        if (JsonLoadable != null) {
-            listener.onResult(bean, JsonLoadable);
-        } else {
-            downloadConfig(false, bean.configUrl, packageName, bean, listener);
+            download(kind, false, kind.urlOf(bean), packageName, bean, listener);
         }
     }
 
@@ -84,9 +107,24 @@
      * rather than a download.
      */
     public void fetchConfig(final String packageName, final TaskCallback callback) {
+        fetch(RuleKind.CONFIG, packageName, callback);
+    }
+
+    /**
+     * Same flow as fetchConfig, but keyed on cacheConfigUrl and filling cacheConfigs.
+     */
+    public void fetchCacheConfig(final String packageName, final TaskCallback callback) {
+        fetch(RuleKind.CACHE_CONFIG, packageName, callback);
+    }
+
+    /**
+     * Shared body of fetchConfig and fetchCacheConfig. Only the URL that the kind needs decides
+     * whether the stored bean is good enough; both kinds share mainBeans.
+     */
+    private void fetch(final RuleKind kind, final String packageName, final TaskCallback callback) {
         PluginConfig bean = getMainBean(packageName);
-        if (bean != null && !TextUtils.isEmpty(bean.configUrl)) {
-            loadConfig(packageName, bean, callback);
+        if (bean != null && !TextUtils.isEmpty(kind.urlOf(bean))) {
+            load(kind, packageName, bean, callback);
         } else {
             ToolPackageConfigQuery request = new ToolPackageConfigQuery();
             request.setCommonToolId();
@@ -98,7 +136,7 @@
                     // The reply is stored before loading so a later fetch for the same package
                     // takes the shortcut above.
                     mainBeans.put(packageName, responseBean.data);
-                    loadConfig(packageName, responseBean.data, callback);
+                    load(kind, packageName, responseBean.data, callback);
                 }
 
                 @Override
@@ -113,45 +151,32 @@
     }
 
     /**
-     * Same flow as fetchConfig, but keyed on cacheConfigUrl and filling cacheConfigs.
-     */
-    public void fetchCacheConfig(final String packageName, final TaskCallback callback) {
-        PluginConfig bean = getMainBean(packageName);
-        if (bean != null && !TextUtils.isEmpty(bean.cacheConfigUrl)) {
-            loadCacheConfig(packageName, bean, callback);
-        } else {
-            ToolPackageConfigQuery request = new ToolPackageConfigQuery();
-            request.setCommonToolId();
-            request.setPackageName(packageName);
-            request.setListener(new CallbackDispatcher<PluginConfig>() {
-
-                @Override
-                public void onCached(ApiResult<PluginConfig> responseBean) {
-                    mainBeans.put(packageName, responseBean.data);
-                    loadCacheConfig(packageName, responseBean.data, callback);
-                }
-
-                @Override
-                public void onSuccess(ApiResult<PluginConfig> responseBean) {
-                    callback.onStart();
-                }
-            });
-            request.execute();
-        }
-    }
-
-    /**
      * When onComplete fires with retry true, one more download starts from bean.cacheConfigUrl
      * (not from url) with retry false, so the chain stops after two attempts. Otherwise the
      * listener gets onStart. Every call in this file passes false.
      */
     public void downloadCacheConfig(final boolean retry, String url, final String packageName, final PluginConfig bean, final TaskCallback listener) {
+        download(RuleKind.CACHE_CONFIG, retry, url, packageName, bean, listener);
+    }
+
+    /**
+     * Mirrors downloadCacheConfig, using bean.configUrl and the configs map.
+     */
+    public void downloadConfig(final boolean retry, String url, final String packageName, final PluginConfig bean, final TaskCallback listener) {
+        download(RuleKind.CONFIG, retry, url, packageName, bean, listener);
+    }
+
+    /**
+     * Shared body of downloadConfig and downloadCacheConfig. A retry restarts from the kind's own
+     * URL on the bean, and a downloaded rule set goes only into the kind's map.
+     */
+    private void download(final RuleKind kind, final boolean retry, String url, final String packageName, final PluginConfig bean, final TaskCallback listener) {
         HttpUtils request = null;
         request.fetchString(url, new ContentCallback() {
             @Override
             public void onComplete() {
                 if (retry) {
-                    downloadCacheConfig(false, bean.cacheConfigUrl, packageName, bean, listener);
+                    download(kind, false, kind.urlOf(bean), packageName, bean, listener);
                 } else {
                     listener.onStart();
                 }
@@ -170,51 +195,21 @@
                 }
                 // Stored before notifying, so a listener that reloads the same package finds it in
                 // the map.
-                cacheConfigs.put(packageName, JsonLoadable);
+                storeFor(kind).put(packageName, JsonLoadable);
                 listener.onResult(bean, JsonLoadable);
             }
         });
     }
 
     /**
-     * Mirrors downloadCacheConfig, using bean.configUrl and the configs map.
-     */
-    public void downloadConfig(final boolean retry, String url, final String packageName, final PluginConfig bean, final TaskCallback listener) {
-        HttpUtils request = null;
-        request.fetchString(url, new ContentCallback() {
-            @Override
-            public void onComplete() {
-                if (retry) {
-                    downloadConfig(false, bean.configUrl, packageName, bean, listener);
-                } else {
-                    listener.onStart();
-                }
-            }
-
-            @Override
-            public void onContent(String text) throws Exception {
-                Logger.log("GamePluginLog", "downloadConfig success", text);
-                CleanRuleSet JsonLoadable = new CleanRuleSet();
-                try {
-                    JsonLoadable.load(new JSONObject(text));
-                } catch (Exception e) {
-                    JsonLoadable.onTextReceived(text);
-                }
-                configs.put(packageName, JsonLoadable);
-                listener.onResult(bean, JsonLoadable);
-            }
-        });
-    }
-
-    /**
      * Returns null until a download for the package has finished.
      */
     public JsonLoadable getConfig(String packageName) {
-        return configs.get(packageName);
+        return storeFor(RuleKind.CONFIG).get(packageName);
     }
 
     public JsonLoadable getCacheConfig(String packageName) {
-        return cacheConfigs.get(packageName);
+        return storeFor(RuleKind.CACHE_CONFIG).get(packageName);
     }
 
     public PluginConfig getMainBean(String packageName) {
